Record classes can only persist String, int, long and float fields. A boolean or double field marked with @DbField is silently left out when a row is written and never filled in when it is read, so flags such as "watched" and fractional values come back as false or 0.0 without any error. Saving and loading boolean and double fields should work the same way the other field types already do.

Today the DAO has two places that decide which field types it understands. `toContentValues` reads each annotated field by reflection and puts the value into `ContentValues` only if it is a `String`, `Integer`, `Long` or `Float`; any other boxed value falls through the if/else chain and is dropped. `fromCursor` switches on `field.getType()` and handles only `String`, `int`, `long` and `float`. A `boolean` or `double` field therefore never reaches the database and is never restored. Nothing is logged or thrown. The comments even document this, which makes it a known gap rather than an accident of one branch.

Both places have to change together. If I only widen the write side, values are stored but reading them back still leaves the field at its default, which is the same silent loss. I extend the existing chains instead of adding a separate type-mapping table. The chains are short, and a second mechanism beside them would be harder to follow than two more branches in each. On the write side a primitive field arrives boxed from `field.get`, so `instanceof Boolean` and `instanceof Double` catch them. `ContentValues.put(String, Boolean)` and `put(String, Double)` exist, and SQLite binds a Boolean as 1 or 0. On the read side I add `type == boolean.class`, set with `c.getInt(index) != 0`, and `type == double.class`, set with `c.getDouble(index)`. This matches the existing primitive-only reads, so a boxed `Boolean` or `Double` field stays unsupported on read, just as a boxed `Integer` already does.

Take a record with a `boolean watched = true` and a `double rating = 4.5`. Today the row gets no value for either column, whatever the column default is, and after `find` the object has `watched == false` and `rating == 0.0`. After the change the row stores 1 and 4.5, and reading it back gives `true` and 4.5. A row written earlier, where those columns are NULL, still hits the `c.isNull(index)` skip and keeps the defaults, so old data loads exactly as before.

One edge needs checking. Once a boolean or double field is written, its column must exist. The helper probably creates a column for every @DbField field, since the class comment says columns are the public @DbField fields as the helper creates them. If it skips these types, an insert on such a class would now fail with -1 where it used to succeed. I'll confirm the helper's type mapping before relying on this. No existing record class seems to rely on these types. The calls in the DAOs for play records, download records and local videos go through `insert`, `update`, `find` and `findBy` unchanged, so their results stay the same. The two comments that list the supported types need updating so they stay true.

A test should round-trip a record holding `true`, `false`, a fractional double and a NULL column through `insert` and `find`. It should check that `true` comes back as `true`, `false` as `false`, 4.5 as 4.5, and the NULL column as the field default. A second case should `update` a boolean from `true` to `false` and confirm the row then holds 0.

@@ -160,8 +160,8 @@
                 }
                 String key = escapeColumnName(columnName(field, dbField));
                 // Primitive fields come back boxed, so an int field arrives here as Integer.
-                // Fields of any type other than String, Integer, Long or Float are left out of the
-                // values.
+                // Fields of any type other than String, Integer, Long, Float, Double or Boolean
+                // are left out of the values. A Boolean is stored by SQLite as 1 or 0.
                 Object value = field.get(record);
                 if (value == null) {
                     values.putNull(key);
@@ -173,6 +173,10 @@
                     values.put(key, (Long) value);
                 } else if (value instanceof Float) {
                     values.put(key, (Float) value);
+                } else if (value instanceof Double) {
+                    values.put(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    values.put(key, (Boolean) value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -197,8 +201,8 @@
                 if (index < 0 || c.isNull(index)) {
                     continue;
                 }
-                // Only String, int, long and float fields are read back. Fields of other types
-                // keep their defaults.
+                // Only String, int, long, float, double and boolean fields are read back. Fields
+                // of other types keep their defaults. A boolean is true for any non-zero value.
                 Class<?> type = field.getType();
                 if (type == String.class) {
                     field.set(record, c.getString(index));
@@ -208,6 +212,10 @@
                     field.setLong(record, c.getLong(index));
                 } else if (type == float.class) {
                     field.setFloat(record, c.getFloat(index));
+                } else if (type == double.class) {
+                    field.setDouble(record, c.getDouble(index));
+                } else if (type == boolean.class) {
+                    field.setBoolean(record, c.getInt(index) != 0);
                 }
             }
             return record;
